The preview screen forgets where the viewer was. Leaving it (home button, a call, the screen turning off) or rotating the device throws the player away, and on return the clip always restarts from the beginning and plays, even if it had been paused. After a pause the play/pause icon can then show the opposite of what the player is doing. Dragging the seek bar while the player is still preparing can also upset the player. Playback should resume at the same spot and in the same playing or paused state, and early drags should be harmless.

At present, onStop stops the MediaPlayer, releases it and sets the field to null. onResume sees the null and builds a fresh player, and the surface callback prepares it. The onPrepared listener then calls start() and setLooping(true) with no regard to what came before. The clip therefore begins again at zero, and it always plays. Nothing records the old position before release. The activity has no onSaveInstanceState override either, so a recreation that runs onCreate again, such as a rotation, starts from scratch as well.

There is a second symptom. playPauseOnClick changes the icon whenever it pauses or starts the player, but onCreate runs only once per activity instance. Suppose the user pauses, so the icon shows play, and then goes to the home screen and comes back. The new player starts playing while the icon still shows play. The next tap pauses playback, which is the opposite of what the icon offers. So the displayed state and the real state separate because no single value says whether playback is wanted.

To fix both, I keep two pieces of state that outlive any one player. The first is startPosition, the millisecond position the next prepared player begins from. The second is playWhenReady, which records whether the user wants playback running. The play/pause handler sets playWhenReady on every tap. Icon drawing moves into one helper, updatePlayPauseIcon, which derives the icon from playWhenReady. onCreate, the tap handler and onPrepared all call it, so the icon cannot drift from the wanted state again.

I considered reading playWhenReady from mediaPlayer.isPlaying() in onStop instead of tracking it on taps. That fails during a seek drag. onStartTrackingTouch pauses the player and relies on resumeAfterSeek to restart it, so a stop in the middle of a drag would record "paused" for a clip the user wants playing. resumeAfterSeek is no help either, because it is only reset when the next drag starts, and it can still be true after a later tap has paused. The clip loops and never completes, so the only lasting changes to the wanted state come from taps. Tracking taps is therefore exact.

In onStop, before the player is stopped and released, I read getCurrentPosition() into startPosition, but only when isPrepared is true. For a player that never reached the prepared state the position means nothing, and the earlier value should stand. I also clear isPrepared there. That way, between onStop and the next onPrepared, no handler treats the flag as a promise that a usable player exists. onResume already clears it for the new player, so the two agree.

Recreation goes through the Bundle. A new onSaveInstanceState writes startPosition and playWhenReady under two private keys. If a prepared player still exists at that moment, it first refreshes startPosition from the player. This matters because on older platforms onSaveInstanceState runs before onStop, and on newer ones it runs after, when the field already holds the value onStop recorded. onCreate reads both values back when savedInstanceState is non-null, with defaults of 0 and true, and then draws the icon. A fresh launch is therefore unchanged: it starts at zero, plays, and shows pause. The keys exist only in the activity's instance state, so nothing persistent or server-facing changes.

onPrepared becomes the place where the remembered state is applied. It still sets looping. It then asks for the duration, and it seeks to startPosition only when the value is above zero and below the duration. Otherwise it resets startPosition to 0. The upper bound covers a saved position that the clip cannot reach, and a duration of -1 for an unknown length, which makes the comparison fail and starts from zero. It also sets the seek bar straight away to the same 10000-based scale that startProgressUpdates uses. A paused clip then shows the right bar position even before the first poll. After that it calls start() only when playWhenReady is true and redraws the icon. The existing order stays: isActive is set, progress updates start, and isPrepared is set last.

Here is an example with a 40000 ms clip. The user pauses at 12000 ms and leaves. Today the return yields a new player playing from 0 with the play icon showing. After the change, onStop records 12000. onPrepared seeks there and sets the bar to 12000 / 40000 × 10000 = 3000. It does not start, because playWhenReady is false, and it shows the play icon. A tap then starts playback, as the icon promises.

A second example is a rotation while playing at 30000 ms of the same clip. onSaveInstanceState stores 30000 and true, and the new instance seeks to 30000, plays, and shows pause. If the clip is shorter than the saved position, for instance 20000 ms against a saved 30000, the bound check fails and playback starts at 0 instead of seeking past the end.

The seek listener needs care now that a player can be missing or still preparing while the bar is on screen. onStartTrackingTouch calls getCurrentPosition(), isPlaying() and possibly pause() without checking anything. onStopTrackingTouch calls seekTo() unconditionally. A drag during preparation therefore calls seekTo on a player that is not prepared, which MediaPlayer rejects. I make both handlers return early when mediaPlayer is null or isPrepared is false, and the start handler clears resumeAfterSeek in that case. onProgressChanged already checks isPrepared. The bar may sit where the finger left it until onPrepared, which then sets it from the remembered position, so the stray drag leaves no lasting effect.

A tap on play/pause before the player is ready no longer does nothing. It flips playWhenReady and redraws the icon, so that choice decides whether onPrepared starts playback. This fits the new meaning of the flag and keeps icon and outcome consistent. The isPrepared doc comment, which says taps change nothing until onPrepared, becomes false and needs rewording. The class header comment, which says onPrepared starts playback, also needs to describe the restored position and state.

There are some edges. The discard dialog's Go Back stops the player before finish() if it is playing. onStop then reads getCurrentPosition() on a stopped or paused player, which is allowed, and the value is thrown away with the finishing activity anyway. A stop in the middle of a drag records the position from before the drag, because seekPosition is applied only on release. The wanted state is still "playing", so playback resumes there, which is sensible. When the data source cannot be opened, isPrepared stays false. Nothing is recorded or seeked, and a tap only toggles the icon.

Nothing else in the file or its callers changes shape. The activity is still started by intent with video_location. Robolectric's setup() drives it through create, start and resume with no saved state. A test should build the activity, prepare the player, move to a known position, pause, and then run stop and resume. It should assert that the new player reports that position, is not playing, and shows the play icon. A second test should recreate the activity from a saved Bundle and check that the position and playing state carry over. A third should fire a seek drag before preparation and confirm that no exception occurs and no seek is issued.

@@ -2,8 +2,10 @@
  * Plays a recorded video file in a loop on a TextureView, with a play/pause button and a
  * scrubbable seek bar. onCreate binds the views, reads the video path and clip id, and builds the
  * seek listener and the discard dialog. onResume creates a MediaPlayer; the surface callback sets
- * its source and prepares it asynchronously. onPrepared starts playback and progress polling, and
- * onStop releases the player. The isPrepared and isActive flags gate the seek and progress code.
+ * its source and prepares it asynchronously. onPrepared moves to the remembered position, starts
+ * playback only if it was running before, and begins progress polling; onStop records the position
+ * and releases the player, and the position and play state also survive activity recreation. The
+ * isPrepared and isActive flags gate the seek and progress code.
  * Uploading asks the service for an upload URL, queues the file and returns to CaptureActivity.
  */
 package com.melrator.stream.Playback;
@@ -64,9 +66,23 @@
     Runnable progressRunnable;
     Handler handler;
     /**
-     * True only after onPrepared; until then play/pause taps and seek drags change nothing.
+     * True only after onPrepared and cleared again in onStop; until then seek drags change nothing
+     * and play/pause taps only choose whether playback starts once the player is ready.
      */
     boolean isPrepared=false;
+    /**
+     * Position in milliseconds that the next prepared player starts from. Recorded when the player
+     * is released in onStop and kept across activity recreation through the saved state.
+     */
+    int startPosition = 0;
+    /**
+     * Whether playback should be running. Follows the play/pause button, so a clip paused before
+     * the activity stopped stays paused when it comes back.
+     */
+    boolean playWhenReady = true;
+
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PLAYING = "preview_playing";
     /**
      * Records whether playback was running when a drag began, so it resumes only in that case.
      */
@@ -136,17 +152,31 @@
     @OnClick(R.id.play_pause)
     void playPauseOnClick () {
         // The icon shows the action the next tap performs: play while paused, pause while playing.
-        if(mediaPlayer != null && isPrepared)
+        if(mediaPlayer != null && isPrepared) {
             if(mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
-                playPause.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_media_play));
+                playWhenReady = false;
             }
             else {
                 mediaPlayer.start();
                 // Looping is set again on each start so replays keep cycling.
                 mediaPlayer.setLooping(true);
-                playPause.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_media_pause));
-            }
+                playWhenReady = true;
+            }
+        }
+        else {
+            // Before the player is ready a tap only decides whether playback begins once it is.
+            playWhenReady = !playWhenReady;
+        }
+        updatePlayPauseIcon();
+    }
+
+    /**
+     * Shows pause while playback is wanted and play otherwise, matching the action of the next tap.
+     */
+    private void updatePlayPauseIcon() {
+        playPause.setImageDrawable(getResources().getDrawable(playWhenReady
+                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play));
     }
 
     @Override
@@ -164,7 +194,12 @@
         if(data != null) {
             videoLocation = data.getString("video_location");
         }
-        playPause.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_media_pause));
+        // After a rotation or process restart, pick up the position and play state that were saved.
+        if(savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        updatePlayPauseIcon();
         // A range of 10000 gives seeking a resolution of one ten-thousandth of the clip length.
         progressBar.setMax(10000);
         // setSplitTrack exists only from API 21.
@@ -185,6 +220,12 @@
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag while the player is missing or still preparing leaves it alone; the bar
+                // is set from the start position once the player is ready.
+                if(mediaPlayer == null || !isPrepared) {
+                    resumeAfterSeek = false;
+                    return;
+                }
                 // Starting from the current position means a tap without movement seeks back to
                 // the same spot.
                 seekPosition = mediaPlayer.getCurrentPosition();
@@ -199,6 +240,9 @@
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if(mediaPlayer == null || !isPrepared) {
+                    return;
+                }
                 // Seeking only on release avoids issuing a seek for every progress change during
                 // the drag.
                 mediaPlayer.seekTo(seekPosition);//set the video to start at 'seekPosition'
@@ -236,12 +280,32 @@
         subscriptions.unsubscribe();
     }
 
+    /**
+     * Keeps the playback position and play state across activity recreation. This may run before
+     * or after onStop, so a live prepared player is asked for its position first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null && isPrepared) {
+            startPosition = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, startPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Clearing this makes the progress runnable stop rescheduling on its next run.
         isActive = false;
         if (mediaPlayer!=null) {
+            // Remember where playback was so the player built in onResume continues from here.
+            // playWhenReady already follows the button, so it needs no update here.
+            if (isPrepared) {
+                startPosition = mediaPlayer.getCurrentPosition();
+            }
+            isPrepared = false;
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -330,8 +394,23 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
                     mediaPlayer.setLooping(true);
+                    int duration = mediaPlayer.getDuration();
+                    // A remembered position the clip cannot reach, or an unknown duration, starts
+                    // over from the beginning.
+                    if (startPosition > 0 && startPosition < duration) {
+                        mediaPlayer.seekTo(startPosition);
+                        progressBar.setProgress((int) (((double) startPosition / duration) * 10000));
+                    }
+                    else {
+                        startPosition = 0;
+                        progressBar.setProgress(0);
+                    }
+                    // Playback starts only if it was running, or wanted, before this player.
+                    if (playWhenReady) {
+                        mediaPlayer.start();
+                    }
+                    updatePlayPauseIcon();
                     isActive = true;
                     startProgressUpdates();
                     // Set last, after the progress updates have started.
